The network helper only distinguishes "Wi-Fi" from "everything else". `isMobileNetwork()` is computed as "connected and not Wi-Fi". A wired Ethernet link, common on in-car head units, is therefore reported as mobile data. So is any other non-mobile link type. Code that avoids mobile data may then hold back work on a perfectly good wired connection.

I want the helper to recognise Ethernet links, and callers should be able to ask for this through a new `isEthernet()`. `isMobileNetwork()` should be true only when the active network really is a mobile one. The reported network type name, the generation and the observer notifications should stay as they are today.

Today `updateNetworkInfo` reads the active `NetworkInfo` and sets two cached flags. `connected` becomes true when the info is connected and available. `wifiConnected` becomes true only when `getType()` is 1. Type 0 walks the subtype table to fill `networkType`, `networkGeneration` and `networkTypeName`. Every other type falls into a final else that only sets `networkTypeName` to "UNKNOWN". Nothing records which kind of non-Wi-Fi link is active. So `isMobileNetwork` has to infer it as `isConnected() && !isWifi()`, and that is where the weakness lies.

Take an Ethernet link, type 9. Under the present lines, `connected` is true, `wifiConnected` is false and `networkTypeName` is "UNKNOWN". `isMobileNetwork()` therefore returns true. Any caller that treats mobile data as expensive or restricted makes the wrong call on a wired connection. The same happens for any other type outside 0 and 1. A mobile link with subtype 4 works correctly today: `networkType` 1, generation 3, name "2G", and `isMobileNetwork()` true.

I plan to record the link kind explicitly alongside `wifiConnected` as two more volatile flags. `ethernetConnected` is set for type 9 and `mobileConnected` for type 0. `isMobileNetwork` then reads `mobileConnected` instead of negating Wi-Fi, and a new public `isEthernet()` mirrors `isWifi()` by returning `isConnected() && ethernetConnected`. With the new lines, the Ethernet example gives `isEthernet()` true and `isMobileNetwork()` false. `networkTypeName` stays "UNKNOWN". The subtype-4 mobile example still gives `isMobileNetwork()` true with the same type, generation and name as before.

One alternative the code suggests is to keep the inference and just add `&& !isEthernet()` to `isMobileNetwork`. I prefer a positive mobile flag. The inference would still label VPN, Bluetooth or any future type as mobile, and the type-0 branch is already the one place that knows a link is cellular. Setting the flag there keeps the definition of "mobile" next to the code that reads mobile subtypes. As a side effect, `isMobileNetwork` no longer calls `isConnected()` twice. The comment about double registration and refresh has to go, and I will replace it with one that states the new rule.

I deliberately leave `networkTypeName` as "UNKNOWN" for Ethernet. The name is read by logging and by ad request building, which probably forwards it to a server. Introducing a new value there would change what that server receives, and this task does not ask for that. The generation and `networkType` are also left untouched in the Ethernet branch, just as the Wi-Fi branch leaves them today.

The new flags must follow the same clearing rule as the existing ones. `updateNetworkInfo` resets `connected` and `wifiConnected` before any early return, so a null context, a missing `ConnectivityManager` or a null active network read as offline. I reset `ethernetConnected` and `mobileConnected` at the same point. Otherwise a stale Ethernet or mobile flag could survive a disconnect. The method's doc comment lists which flags it clears, so it needs to name the new ones too. The inline comment about type 1 should also say how types 0 and 9 are now marked.

Observer notification stays as it is. `notifyNetworkChanged` compares the connected and Wi-Fi flags and calls `IAppObserver_NetworkStateChanged(connected, wifi)`. That signature cannot express Ethernet versus mobile, and adding the new flags to the comparison would only produce notifications carrying identical arguments. So a switch from mobile to Ethernet, which keeps connected true and Wi-Fi false, still produces no notification. Callers who care about the distinction query `isEthernet()` or `isMobileNetwork()` when they need it. The existing getters are asked the same way.

There are edge cases around the cache. `isConnected` re-queries only when the cache says offline, so the new flags are exactly as fresh as `connected` and `wifiConnected`. They are updated by the same refresh, under the same class lock when a change event arrives, and they rely on the same change events. A connected link of a type that is neither 0, 1 nor 9 now reports connected but not Wi-Fi, not Ethernet and not mobile. That is a behaviour change for `isMobileNetwork`, which used to say true. It is the intended one, and the task names it. No existing caller in the program uses `isMobileNetwork`, and the `isWifi`, `isConnected` and getter calls elsewhere keep their results.

A test should pin down four things:
- An active network of type 9 yields `isEthernet()` true, `isMobileNetwork()` false and `isWifi()` false, with `getNetworkTypeName()` still "UNKNOWN".
- Type 0 with subtype 4 yields `isMobileNetwork()` true, `isEthernet()` false and the unchanged "2G", type 1 and generation 3.
- A type outside the three known ones reports connected but none of the three kinds.
- After a refresh with a null active network, every flag reads false again.

The new code uses only what the file already relies on: `NetworkInfo.getType()` with plain integer literals in the existing style, and static volatile fields like the ones beside them. No imports change. The work touches five places: the field declarations, the doc comment of `updateNetworkInfo`, the reset at its top, the type branches, and the mobile and Ethernet queries.

@@ -53,6 +53,16 @@
      */
     private static volatile Boolean connected = Boolean.valueOf(false);
     private static volatile boolean wifiConnected = false;
+    /**
+     * Set when the active network reports type 9 (Ethernet). Kept apart from wifiConnected so a
+     * wired link is treated neither as Wi-Fi nor as mobile data.
+     */
+    private static volatile boolean ethernetConnected = false;
+    /**
+     * Set only when the active network reports type 0 (mobile). isMobileNetwork reads it instead of
+     * inferring mobile from "connected and not Wi-Fi".
+     */
+    private static volatile boolean mobileConnected = false;
     private static volatile String networkTypeName = "UNKNOWN";
     /**
      * Guards against double registration; it is set only after a registration call returns without
@@ -114,14 +124,17 @@
     }
 
     /**
-     * Clears connected and wifiConnected before any early return, so a null context, a missing
-     * ConnectivityManager or a null active network all leave the flags reading as offline.
+     * Clears connected, wifiConnected, ethernetConnected and mobileConnected before any early
+     * return, so a null context, a missing ConnectivityManager or a null active network all leave
+     * the flags reading as offline.
      * networkType and networkGeneration are not cleared and keep their last mobile values.
      */
     public static void updateNetworkInfo(Context ctx) {
         KwLog.logInfo("NetworkStateUtil", "getNetworkInfo");
         connected = Boolean.valueOf(false);
         wifiConnected = false;
+        ethernetConnected = false;
+        mobileConnected = false;
         if (ctx == null) {
             return;
         }
@@ -144,11 +157,13 @@
             } else if (info.isConnected() && info.isAvailable()) {
                 connected = Boolean.valueOf(true);
                 info.getTypeName();
-                // Type 1 sets the Wi-Fi flag and name; networkType is left as it was.
+                // Type 1 sets the Wi-Fi flag and name; networkType is left as it was. Type 0 marks
+                // the link as mobile and type 9 as Ethernet.
                 if (info.getType() == 1) {
                     wifiConnected = true;
                     networkTypeName = "WIFI";
                 } else if (info.getType() == 0) {
+                    mobileConnected = true;
                     int subType = info.getSubtype();
                     // Subtype 0 and any subtype of 16 or more take the fallback. For example
                     // subtype 4 maps to {1, 3}, giving networkType 1, generation 3 and
@@ -163,6 +178,10 @@
                         networkType = 2;
                         networkTypeName = "3G";
                     }
+                } else if (info.getType() == 9) {
+                    // Ethernet keeps the reported name as before; only the flag tells it apart.
+                    ethernetConnected = true;
+                    networkTypeName = "UNKNOWN";
                 } else {
                     networkTypeName = "UNKNOWN";
                 }
@@ -200,9 +219,12 @@
     }
 
     public static boolean isMobileNetwork() {
-        // Each of these calls isConnected, so isMobileNetwork may trigger registration and refresh
-        // twice.
-        return isConnected() && !isWifi();
+        // True only for an active type 0 link; Ethernet and other non-Wi-Fi types are not mobile.
+        return isConnected() && mobileConnected;
+    }
+
+    public static boolean isEthernet() {
+        return isConnected() && ethernetConnected;
     }
 
     public static boolean isWifi() {
